The registration result stores the visit time slot as one free-text string such as "8:00-8:30". Every consumer that needs the start or end of the slot has to split that string itself, each in its own way, with no shared idea of what a valid slot looks like. Producers have the matching problem: they must join the two ends by hand. I want the result object to give back the start and end of a well-formed slot and to say whether the slot is well formed. It should also build the slot from two ends. The serialized response must stay exactly as it is.

Today `admitTimeRange` is a plain string with a getter and a setter. Its Swagger description gives "8:00-8:30" as the example, and the field comment says outright that it is never split into a start and an end in this class. Nothing here understands the value. A consumer that wants to show "starts at 8:00", or sort slots by start, has to split the string. Each one will decide separately what to do with blanks, a missing end or text like a half-day label.

The gap belongs to this class's own job. It is the object that carries the slot, so it is the natural place to say how the slot reads. I want three things on the reading side: the start, the end, and a yes/no on whether the slot has the expected form. I also want one thing on the writing side: a way to build the slot from its two ends. The last two matter because the producer of the slot is the other half of the same contract.

The main constraint is the response shape. This object is almost certainly serialized to JSON by Jackson through the web layer, and Swagger builds its model from the same bean properties. If I added `getAdmitStartTime()` the response would probably grow two new properties, and the generated docs would too. That changes a protocol clients may rely on. So the readers are named `admitStartTime()`, `admitEndTime()` and `hasWellFormedAdmitTimeRange()`. None of them starts with `get` or `is`, so bean introspection should not treat them as properties. I could have used an ignore annotation instead, but this class does not import any Jackson type, and I would rather not bring in a new dependency for this.

For the writing side I add a second `setAdmitTimeRange` that takes a start and an end. The one-argument setter stays exactly as it is, so existing producers and the deserializer that calls it are unaffected. Jackson only treats one-argument `set` methods as setters, so a two-argument overload should not confuse deserialization. The overload trims both ends and joins them with a single "-", which is the separator the documented example uses. It does not check that the ends look like times. It just composes the string, like every other setter here, and `hasWellFormedAdmitTimeRange()` is there for anyone who wants to check. It does reject a null end with an `IllegalArgumentException`. Half a slot is nonsense, and storing "8:00-null" would be worse than failing loudly.

For parsing I considered `split("-")`, since the example suggests it. The trouble is how much it accepts. "8:00-" gives one part, "8:00-8:30-9:00" gives three, "a-b" gives two parts that are not times, and the caller would still have to trim and count. A single anchored regular expression, `^\s*(\d{1,2}:\d{2})\s*-\s*(\d{1,2}:\d{2})\s*$`, either matches the whole value or does not. Its two groups are exactly the start and the end. One-or-two-digit hours cover both "8:00" and "13:30". Minutes are always two digits, as in the example.

I also considered turning the ends into `LocalTime`. I decided against it. The class header says every value is a string so that times keep the producer's format, and "8:00" would need a non-ISO pattern to parse. A `LocalTime` return would also push a format decision onto the class that it does not make anywhere else. So the helpers return the substrings as written, minus surrounding blanks. The check is about shape only, not about the clock: "25:99-26:00" counts as well formed. I state this in the comment on the pattern so nobody reads it as time validation.

The compiled `Pattern` is a private static final field. Static fields are not bean properties, so it adds nothing to the serialized form. A `Pattern` is safe to share across threads, and each call makes its own `Matcher`. The same goes for the separator constant the overload uses. A private helper, `matchAdmitTimeRange()`, returns a matched `Matcher` or null, so the three public readers share one definition of "well formed" and cannot drift apart.

Some examples. With `admitTimeRange` set to "8:00-8:30", callers today get only `getAdmitTimeRange()` returning "8:00-8:30" and must split it themselves. With the new lines, `admitStartTime()` gives "8:00", `admitEndTime()` gives "8:30", and `hasWellFormedAdmitTimeRange()` gives true. With " 13:30 - 14:00 ", the getter still returns the value untouched, blanks included. The helpers give "13:30" and "14:00", because the pattern allows blanks around each part and the groups exclude them.

Values outside the form get a consistent answer. For a label like "上午", for "8:00-", for "8:00-8:30-9:00", and for a null `admitTimeRange`, both readers return null and the check returns false. I chose null over an exception because the slot is free text by design, and a result object should not throw just because it is read. Null is also what the getter already returns when the slot was never set.

On the building side, `setAdmitTimeRange("8:00 ", " 8:30")` stores "8:00-8:30", and `getAdmitTimeRange()` then returns that string. The readers return "8:00" and "8:30", so the overload and the readers round-trip. `setAdmitTimeRange("8:00", null)` throws `IllegalArgumentException` and leaves the stored value unchanged, because the check happens before the assignment.

Other parts of the file have to follow. The field comment on `admitTimeRange` says the slot is never split here, which would become false, so I reword it. It should say the stored value is kept as given and that the new readers take its two ends when it has the expected form. The class header says there are only plain getters and setters with no checks. That is no longer the whole story, so it has to mention the slot helpers and the two-end setter. The file needs imports for `java.util.regex.Pattern` and `Matcher`, both in the standard library.

Several things stay as they are. Every existing field, getter and setter keeps its name and behaviour. The Swagger annotations are untouched. `toString` still prints `admitTimeRange` exactly as stored and prints no derived start or end, so log output does not change. Nothing else in the program has to change. Code that wants the start or end can move to the helpers when convenient, and code that reads the raw string keeps working.

A test should pin down these points. "8:00-8:30" yields "8:00" and "8:30". Blanks around the dash and around the whole value are tolerated and dropped from the parts. A one-digit hour and a two-digit hour both match. An empty string, a label, a missing end, three parts and null all give null from both readers and false from the check. The two-argument setter round-trips through both readers, trims its inputs, and throws on a null start or end without touching the stored value. Finally, a serialization test should confirm that the JSON of a populated object has the same property names as before and no start or end entries.

@@ -3,15 +3,32 @@
  * identifiers, the queue number, the visit time slot and place, and when and where to take the
  * number. It also holds the total fee with an optional discount note, plus a fee breakdown as
  * DayRegisterItem entries. Every value is a string, so times and amounts keep the producer's
- * format. There are only plain getters and setters, with no checks and no required call order.
+ * format. There are plain getters and setters, with no checks and no required call order. On top of
+ * those, the visit time slot can be read back as its start and end when it has the form H:mm-H:mm,
+ * and it can be built from its two ends; these helpers are not bean properties, so they add nothing
+ * to the serialized form.
  */
 package com.tormeria.wisdommedical.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayRegisterRes {
+    /**
+     * Matches a visit time slot such as "8:00-8:30", allowing blanks around each part. Hours have
+     * one or two digits and minutes two. Only the shape is checked: "25:99-26:00" also matches.
+     */
+    private static final Pattern ADMIT_TIME_RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})\\s*$");
+
+    /**
+     * Joins the start and end of a visit time slot, as in the documented example "8:00-8:30".
+     */
+    private static final String ADMIT_TIME_RANGE_SEPARATOR = "-";
+
     /**
      * required = true only marks the field as required in the generated Swagger docs; nothing in
      * this class rejects a null.
@@ -26,8 +43,9 @@
     private String no;
 
     /**
-     * The time slot is free text such as "8:00-8:30", as its annotation shows; it is never split
-     * into a start and an end here.
+     * The time slot is free text such as "8:00-8:30", as its annotation shows. The stored value is
+     * kept exactly as given; admitStartTime and admitEndTime read its two ends only when it has the
+     * form H:mm-H:mm, and return null otherwise.
      */
     @ApiModelProperty(value = "就诊时段  如 8:00-8:30",required = true)
     private String admitTimeRange;
@@ -91,6 +109,19 @@
         this.admitTimeRange = admitTimeRange;
     }
 
+    /**
+     * Builds the visit time slot from its two ends, so a producer does not have to join them by
+     * hand. Blanks around either end are dropped and the ends are joined with "-", so "8:00 " and
+     * " 8:30" give "8:00-8:30". The ends are not checked to be times; use
+     * hasWellFormedAdmitTimeRange for that. Both ends are required.
+     */
+    public void setAdmitTimeRange(String start, String end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end of the time slot are both required");
+        }
+        this.admitTimeRange = start.trim() + ADMIT_TIME_RANGE_SEPARATOR + end.trim();
+    }
+
     public String getAdmitAddress() {
         return admitAddress;
     }
@@ -137,6 +168,42 @@
 
     public void setItems(List<DayRegisterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the start of the visit time slot, for example "8:00" for "8:00-8:30", without
+     * surrounding blanks, or null when admitTimeRange is null or not of the form H:mm-H:mm. The name
+     * has no get prefix so that it is not picked up as an extra property when serialized.
+     */
+    public String admitStartTime() {
+        Matcher matcher = matchAdmitTimeRange();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the end of the visit time slot, for example "8:30" for "8:00-8:30", without
+     * surrounding blanks, or null when admitTimeRange is null or not of the form H:mm-H:mm. The name
+     * has no get prefix so that it is not picked up as an extra property when serialized.
+     */
+    public String admitEndTime() {
+        Matcher matcher = matchAdmitTimeRange();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Tells whether admitTimeRange has the form H:mm-H:mm, that is, whether admitStartTime and
+     * admitEndTime return values rather than null.
+     */
+    public boolean hasWellFormedAdmitTimeRange() {
+        return matchAdmitTimeRange() != null;
+    }
+
+    private Matcher matchAdmitTimeRange() {
+        if (admitTimeRange == null) {
+            return null;
+        }
+        Matcher matcher = ADMIT_TIME_RANGE_PATTERN.matcher(admitTimeRange);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
